Each service tile is repainted with a new random background colour every time it is bound. Scrolling a tile off screen and back, or refreshing the list, changes its colour, which looks like flicker. Callers should be able to turn on stable colours, so a tile keeps the colour it first got. The current random-on-every-bind behaviour should stay the default.

Today onBindViewHolder sets the background of mCvLayout to mMaterialColors[RANDOM.nextInt(mMaterialColors.length)] on every bind. RecyclerView binds a position again whenever it scrolls back into view or the adapter is notified. The colour is never remembered, so the tile at position 3 may be teal the first time and orange the next. The comment above that line says this openly, and it is the awkwardness I want to give callers a way out of. I do not want to force it on everyone, because some screens may like the shuffling look.

I will add an opt-in switch, a public setStableColors(boolean), with a private mStableColors flag that defaults to false. When the flag is on, the adapter keeps a List<Integer> of colours indexed by position. On bind it grows that list lazily with random picks from mMaterialColors until it covers the position, then uses the stored entry. When the flag is off it falls back to the exact expression used today. There are other ways to do this. I could derive the colour from position modulo the array length, but that makes neighbouring tiles cycle through the palette in order, which drops the random look the adapter clearly wants. I could key colours by the Dashboard object, but that would depend on how that model compares instances, which I would rather not rely on. Keying by position needs nothing outside this class.

The setter clears the stored colours and calls notifyDataSetChanged(). That way switching modes takes effect on tiles already on screen, and turning the option back on gives a fresh set of colours instead of reviving old ones. Growing the list lazily covers mData getting longer later, since getItemCount reads the caller's list live. If the caller reorders or removes items, the colours stay with the positions rather than the items. That is acceptable for a decorative background and matches the chosen key. The stored list is only read at indexes below its size, because the while loop runs until size() is greater than position. An empty colour array would still throw in nextInt, as it does now, and the constructor comment already requires a non-empty array.

For example, with stable colours off, binding position 3 twice makes two independent nextInt calls, so the two colours usually differ, as now. With stable colours on, the first bind of position 3 fills indexes 0 to 3 of the stored list and paints tile 3 with the entry at index 3. Every later bind of position 3 reads that same entry and makes no new random pick. Binding position 1 afterwards reuses index 1 without growing the list.

A test should check that with the option on, binding the same position twice gives the same background colour. It should also check that every colour chosen comes from mMaterialColors, and that with the default left alone the adapter behaves as before. The comment above the colour assignment needs rewording, since a fresh colour on every bind is no longer always true.

@@ -35,6 +35,19 @@
     private int mType;
     List<Dashboard> mData;
     private int[] mMaterialColors;
+    // When true, each position keeps the first random color it was given.
+    private boolean mStableColors;
+    private final List<Integer> mAssignedColors = new ArrayList<>();
+
+    /**
+     * Lets tiles keep their background color across rebinds instead of getting a new random one
+     * each time. Switching the option forgets previously chosen colors and rebinds all tiles.
+     */
+    public void setStableColors(boolean stable) {
+        mStableColors = stable;
+        mAssignedColors.clear();
+        notifyDataSetChanged();
+    }
 
     public FifthHorizontalAdapterz(Context context, ArrayList<Dashboard> items) {
 
@@ -65,8 +78,18 @@
         // Selecting the title lets it run as a marquee when the layout enables that ellipsize
         // mode.
         holder.title.setSelected(true);
-        // A fresh random color is applied each time the tile is bound, including after recycling.
-        holder.mCvLayout.setBackgroundColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
+        // By default a fresh random color is applied each time the tile is bound, including after
+        // recycling. With stable colors on, a position reuses the color it was first given.
+        int color;
+        if (mStableColors) {
+            while (mAssignedColors.size() <= position) {
+                mAssignedColors.add(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
+            }
+            color = mAssignedColors.get(position);
+        } else {
+            color = mMaterialColors[RANDOM.nextInt(mMaterialColors.length)];
+        }
+        holder.mCvLayout.setBackgroundColor(color);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
